The lifecycle helpers only offer one fixed method per event. A caller that learns the event at run time, for example from a setting or a table, has to switch over six methods by hand. The run-once family stops at start, resume, pause and stop, so "once on create" or "once on destroy" cannot be expressed at all. I want a way to register an action for a lifecycle event given as a value, both repeating and once. The once form should keep the existing once behaviour. Invalid events should be refused before anything is registered.

Today every public method in LifecycleObserversKt is tied to one event by its name. doOnCreate through doOnDestroy each build a repeating observer from a single action. doOnStartOnce, doOnResumeOnce, doOnPauseOnce and doOnStopOnce each build an observer that also receives the lifecycle, so it can unregister itself. All of them go through the private add helper, which registers the observer and returns the same instance. The event is therefore fixed at compile time. A caller holding a Lifecycle.Event value has no direct way in, and the once family has no create or destroy member.

The need comes from how the helpers are used. Callers register one action per event by picking the method. Code that drives this from data would need a six-way switch, duplicated for the once case, and the once case would still have two holes. Those holes are ON_CREATE and ON_DESTROY, which have no Once variant.

I want two new public methods, doOnEvent and doOnEventOnce. Each takes the lifecycle, a Lifecycle.Event and the same Function1<LifecycleOwner, Unit> action as the rest, and returns the DefaultLifecycleObserver it added. Keeping that return type and routing through add preserves the file's contract: the caller can remove the observer again, and registering on a started lifecycle catches up inside the call.

I could implement them by switching on the event and delegating to the existing doOnX methods. That fails for ON_CREATE and ON_DESTROY in the once form, because no once observer exists for them. It would also spread the mapping across two switches. Instead I write one private nested observer, EventObserver. It implements all six DefaultLifecycleObserver callbacks, and each forwards its own event constant to a single dispatch method. dispatch returns early unless the received event equals the one the observer was made for. Otherwise it invokes the action, and only afterwards, if it holds a lifecycle, calls lifecycle.removeObserver(this). A null lifecycle means repeating. The once observers already use the same pattern of handing the lifecycle in for self-removal.

Running the action before the removal is deliberate. The once methods' own documentation says that an action which throws leaves the observer registered, so the next matching event runs it again. With the exception propagating out of action.invoke, removeObserver is never reached, which gives the same outcome. Removing an observer from inside a callback is something the existing once observers evidently do already, so LifecycleRegistry tolerates it here as well.

The event argument needs validation. Lifecycle.Event has ON_ANY, and no DefaultLifecycleObserver callback ever delivers it. An observer built for ON_ANY would sit registered forever without running, which is a silent mistake. A null event would do the same. A small checkEvent helper throws IllegalArgumentException for null or ON_ANY and otherwise returns the event. Both public methods call it before constructing the observer, so a refused call registers nothing. The message includes the offending value so the caller sees what was passed.

Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. With doOnEvent(registry, Lifecycle.Event.ON_RESUME, record("resume")) the action runs twice, once per resume. That matches what doOnResume gives, which the documentation says the tests check with ON_RESUME sent twice. With doOnEventOnce on the same event, the action runs at the first resume, the observer removes itself, and the second resume does nothing. For ON_DESTROY once, the action runs when the registry is destroyed and the observer leaves. Today the only options for that are doOnDestroy plus a manual removeObserver, or nothing.

One edge case follows from add's documented catch-up. Suppose doOnEventOnce(registry, ON_START, action) is called on an already resumed lifecycle. LifecycleRegistry brings the new observer up to the current state inside addObserver. It delivers onCreate, which does not match, then onStart, which does: the action runs and the observer removes itself before add returns. The returned observer is then already unregistered, and removing it again is harmless. The existing once methods presumably behave the same, since they share add. The events after the target, such as onResume here, reach a removed observer at most once during catch-up and are ignored by the event check anyway.

Nothing existing changes. No current method or its observer class is touched, the new methods are additions, and every call in the example and test code keeps compiling and behaving as before. The file header comment describes the public methods and the *Once lifecycle hand-off. I extend it with one sentence so it mentions the value-taking pair, and keep the rest of it true: the new methods also build one observer, pass it to add, and keep no static state. Lifecycle.Event is a nested type of the already imported Lifecycle, so no import is needed.

Tests should pin down several things. doOnEvent fires on every matching event and never on others. doOnEventOnce fires once, removes itself, and stays registered when the action throws, in the same way assertStaysAfterThrow checks doOnPauseOnce. ON_CREATE and ON_DESTROY work in the once form. ON_ANY and null throw IllegalArgumentException without adding an observer to the registry. The owner passed to the action is the registry's owner.

@@ -3,7 +3,8 @@
  * objects and register them. Each public method builds one observer around its callbacks and
  * passes it to add, which registers it and returns that same instance; the tests rely on this to
  * remove an observer again. The *Once methods also hand the lifecycle to their observer, which
- * uses it to unregister itself later. No static state is kept, so each call adds a new,
+ * uses it to unregister itself later. doOnEvent and doOnEventOnce take the event as a value, for
+ * callers that only know it at run time. No static state is kept, so each call adds a new,
  * independent observer, and registering the same action twice runs it twice per event.
  */
 package com.telriro.premiumhelper.util;
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Runs the action on every occurrence of the given event, like the doOnX method for that
+     * event. ON_ANY and null are refused with IllegalArgumentException before anything is added.
+     */
+    public static DefaultLifecycleObserver doOnEvent(Lifecycle lifecycle, Lifecycle.Event event, Function1<LifecycleOwner, Unit> action) {
+        return add(lifecycle, new EventObserver(checkEvent(event), action, null));
+    }
+
+    /**
      * The action runs on the first ON_START only, after which the observer removes itself from the
      * lifecycle passed in. The tests show that if the action throws, the observer stays
      * registered, and the next ON_START runs the action again.
@@ -85,6 +94,15 @@
     }
 
     /**
+     * Runs the action on the first occurrence of the given event and then removes the observer
+     * from the lifecycle passed in; if the action throws, the observer stays registered. This also
+     * covers ON_CREATE and ON_DESTROY. ON_ANY and null are refused as in doOnEvent.
+     */
+    public static DefaultLifecycleObserver doOnEventOnce(Lifecycle lifecycle, Lifecycle.Event event, Function1<LifecycleOwner, Unit> action) {
+        return add(lifecycle, new EventObserver(checkEvent(event), action, lifecycle));
+    }
+
+    /**
      * LifecycleRegistry.addObserver brings a new observer up to the current state at once. Adding
      * to an already started lifecycle therefore runs the create and start callbacks inside this
      * call, before the observer is returned.
@@ -93,4 +111,68 @@
         lifecycle.addObserver(observer);
         return observer;
     }
+
+    private static Lifecycle.Event checkEvent(Lifecycle.Event event) {
+        if (event == null || event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("event must be one of ON_CREATE to ON_DESTROY, not " + event);
+        }
+        return event;
+    }
+
+    /**
+     * Observer behind doOnEvent and doOnEventOnce. It reacts only to its own event; when it holds a
+     * lifecycle it removes itself from it after the action has returned.
+     */
+    private static final class EventObserver implements DefaultLifecycleObserver {
+
+        private final Lifecycle.Event event;
+        private final Function1<LifecycleOwner, Unit> action;
+        private final Lifecycle lifecycle;
+
+        EventObserver(Lifecycle.Event event, Function1<LifecycleOwner, Unit> action, Lifecycle lifecycle) {
+            this.event = event;
+            this.action = action;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onCreate(LifecycleOwner owner) {
+            dispatch(Lifecycle.Event.ON_CREATE, owner);
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            dispatch(Lifecycle.Event.ON_START, owner);
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            dispatch(Lifecycle.Event.ON_RESUME, owner);
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            dispatch(Lifecycle.Event.ON_PAUSE, owner);
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            dispatch(Lifecycle.Event.ON_STOP, owner);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            dispatch(Lifecycle.Event.ON_DESTROY, owner);
+        }
+
+        private void dispatch(Lifecycle.Event received, LifecycleOwner owner) {
+            if (received != event) {
+                return;
+            }
+            action.invoke(owner);
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+    }
 }
